When the selection moves past the top or bottom slot of the menu carousel, every slot is relabelled in one frame. The text jumps, so it is hard to tell that the list scrolled rather than the highlight moved. The side highlight already eases back over a few timer ticks, but the vertical scroll has no motion at all. The labels should glide into place over the same short ticks whenever the visible window shifts. The cursor and tap targets must stay put, and the selection behaviour, wrapping and activation must not change.

Today the carousel lays out as many ChoiceButton slots as fit and then treats them as a fixed window over itemIds. When stepForward or stepBack reaches the last or first slot, activeIndex stays where it is and refreshItems rewrites every slot's text. The text is taken from itemIds starting at selectedIndex - activeIndex. Nothing else moves. The only animation in the class is decayHighlights, which pulls non-active slots back toward x = 0 by cursorWidth >> 2 on each 40 ms tick of scrollTimer. So a horizontal change eases, but a vertical scroll is an instant relabel.

Take an example from the layout comment: 100 px of height and three slots of 20 px. The spacing then gives step 13 and a first slot at y 6, so the slots rest at 6, 39 and 72, a pitch of 33 px. Suppose there are 10 items, the selection is on item 2 in slot 2, and the user presses down. Under the present lines, selectedIndex becomes 3 and activeIndex stays 2. The slots show items 1, 2 and 3 in the very next paint. Item 1, which was drawn at y 39, is suddenly at y 6, and the eye sees three labels change at once.

I want the relabelled slots to start where their items were drawn and then glide to their rest positions. For that the carousel needs three things. It needs to know each slot's rest y. It needs to know how far the window moved. And it needs a signed pixel offset that the timer decays toward zero.

layoutItems already computes the rest positions, but only in a local variable that it throws away. After the final placement loop I store each child's y in a new array restY. I do not call the array slotY, because layoutItems already has a local of that name and it would shadow the field. I also record slotPitch, the distance from slot 0 to slot 1, so the 2-item layout with its different spacing is measured as it really is. With a single slot there is no second slot to measure, so the pitch falls back to that slot's height. The same place resets scrollOffset to 0 and records windowTop as selectedIndex - activeIndex, the list position currently shown in slot 0.

The offset is applied in refreshItems, because that is the one place where the window is relabelled. It already computes index = selectedIndex - activeIndex. The shift is index - windowTop, and then windowTop becomes index. A positive shift means the window moved down, so the items moved up on screen. Starting the slots at restY + shift * slotPitch draws each label exactly where it was before. In the example, the shift is 1 and the offset becomes 33. The slots are drawn at 39, 72 and 105, so item 1 sits at 39 where it was, and the whole column then rises. A shift of 0 starts nothing.

That covers the case where all items fit and a wrap keeps the window at 0. For instance, with four items in four slots, a wrap leaves slot 0 on item 0 and the shift is 0.

Wraps are the awkward case. Take 10 items in 4 slots. A wrap from item 0 moves windowTop from 0 to 6. Sliding 6 pitches would draw every label far outside the node for several ticks. So I cap the offset at one pitch in either direction. A wrap then reads as a one-slot glide toward the new window instead of a long fly-through.

The same cap handles key repeat and drags that step faster than the slide finishes. Suppose a step arrives with 9 px still left. The sum would be 9 + 33 = 42, and the cap clamps it to 33. The labels are then slightly off from their previous spot for one frame. I accept that, because the alternative is an offset that keeps growing while a key is held.

The decay runs on the existing timer rather than on a second one. The branch for scrollTimer.tickEvent already calls decayHighlights, and it now also calls a new decayScroll. That method moves scrollOffset toward zero by max(1, (slotPitch + 3) >> 2) and repositions the slots. With a 33 px pitch the step is 9, so the offset goes 33, 24, 15, 6, 0. That is four ticks, the same pace as the highlight when cursorWidth is a multiple of four. I round up so the last tick does not leave a 1 px tail. The max(1, ...) keeps a degenerate zero pitch from stalling the loop. When the offset is already 0, decayScroll returns at once, so an idle carousel does no extra work beyond the invalidate that decayHighlights already does.

Repositioning is a small helper, placeSlots. It sets each child's bounds.y to restY[i] + scrollOffset and invalidates. startScroll calls it when the offset first changes, and decayScroll calls it on every tick, so the first frame after a relabel already shows the offset. Without that, the labels would jump for one frame and only then slide.

Two things in the class read slot positions from the children and would follow the sliding labels. The first is paint. It draws the cursor at children[activeIndex].bounds.y + cursorOffsetY, so the cursor would ride along with the label and the list would look as if the cursor were scrolling. I switch it to restY[activeIndex] + cursorOffsetY. When the offset is 0 this is the same value, and during a slide the cursor stays on the slot while the labels pass under it.

The second is pointer hit testing. The press and drag branches both loop over children[i].bounds.contains(ev.x, ev.y). During a slide that would hit whichever label is passing. The selection logic works on slot indices anyway, through selectSlot and activeIndex, so a tap should resolve to the slot at its rest position. I fold both loops into a helper, slotAt, that tests children[i].bounds.contains(ev.x, ev.y + scrollOffset) and returns the slot index or -1. Shifting the point by the offset is the same as testing against the rest rectangle, and it keeps whatever edge rule Rect.contains uses. The press branch still fires activateSignal on the active slot, selects any other slot, and resets dragDirection afterwards. The drag branch still selects a different slot, resets dragDirection and returns. Outside any slot it keeps its dragDirection logic untouched.

focusItem and decayHighlights only touch bounds.x, so the horizontal highlight and the vertical glide can overlap without interfering. selectSlot never shifts the window, because a target slot index is always below itemCount, so taps never start a glide. During the glide the top or bottom slot can sit up to one pitch outside the node. The cap keeps that to one slot, and clipping is probably handled by whatever paints the scene. The header comment describes the slot behaviour, so I extend it to say the relabelled slots glide back over the same ticks while the cursor and tap targets stay at rest positions.

Nothing a caller sees changes: selectedIndex, activateSignal, wrapping and the key codes behave exactly as before. The menu state and the menu test that step through items and read selectedIndex get the same values. A test should pin the animation itself. Build a carousel with more items than slots and press down until the window shifts. Then check that the children are offset by exactly one pitch, and that after four timer ticks they are back at their rest y with selectedIndex unchanged. A wrap should start no more than one pitch away. When all items fit, a wrap should leave every child at its rest y.

@@ -3,9 +3,11 @@
  * id list. selectedIndex is the position in itemIds and activeIndex is the slot showing it. When
  * the selection moves past the top or bottom slot, activeIndex stays put and refreshItems relabels
  * every slot, so slot i shows itemIds[selectedIndex - activeIndex + i]. The active slot jumps
- * right by the cursor width, and the other slots slide back on each 40 ms scroll tick. Keys, taps
- * and drags move the selection, and activateSignal fires for the fire or left soft key or a tap on
- * the active slot.
+ * right by the cursor width, and the other slots slide back on each 40 ms scroll tick. When the
+ * window shifts, the relabelled slots start up to one slot pitch away, toward where their items
+ * were shown, and glide back to their rest positions on the same ticks, while the cursor and the
+ * tap targets stay at the rest positions. Keys, taps and drags move the selection, and
+ * activateSignal fires for the fire or left soft key or a tap on the active slot.
  */
 package usercode.controls;
 
@@ -97,10 +99,20 @@
                 slotY += children[i].bounds.height + step;
             }
         }
+
+        // Remember where every slot rests, so a scroll glide can offset the slots and bring them
+        // back. The pitch is measured between the first two slots, so the 2-item spacing counts.
+        restY = new int[itemCount];
+        for (int i = 0; i < itemCount; ++i)
+            restY[i] = children[i].bounds.y;
+        slotPitch    = itemCount > 1 ? restY[1] - restY[0] : children[0].bounds.height;
+        scrollOffset = 0;
+        windowTop    = selectedIndex - activeIndex;
     }
     
     public final void paint(){
-        Painter.drawImage(cursorImage, 0, children[activeIndex].bounds.y + cursorOffsetY);
+        // The cursor stays on the slot's rest position while the labels glide under it.
+        Painter.drawImage(cursorImage, 0, restY[activeIndex] + cursorOffsetY);
     }
 
     public final void stepBack(int increment, boolean wrap) {
@@ -168,6 +180,54 @@
         invalidate();
     }
 
+    private final void startScroll(int shift) {
+        if (shift == 0)
+            return;
+
+        // The relabelled slots start where their items were shown and glide into place. A wrap
+        // or a fast repeat can shift the window further, so the offset is capped at one slot
+        // pitch either way.
+        scrollOffset += shift * slotPitch;
+        if (scrollOffset > slotPitch)
+            scrollOffset = slotPitch;
+        else if (scrollOffset < -slotPitch)
+            scrollOffset = -slotPitch;
+
+        placeSlots();
+    }
+
+    private final void decayScroll() {
+        if (scrollOffset == 0)
+            return;
+
+        // Example: slotPitch 33 gives a step of 9 px per 40 ms tick, so a full glide of 33 px
+        // ends after 4 ticks.
+        int scrollStep = Math.max(1, (slotPitch + 3) >> 2);
+
+        if (scrollOffset > 0)
+            scrollOffset = Math.max(0, scrollOffset - scrollStep);
+        else
+            scrollOffset = Math.min(0, scrollOffset + scrollStep);
+
+        placeSlots();
+    }
+
+    private final void placeSlots() {
+        for (int i = 0; i < itemCount; ++i)
+            children[i].bounds.y = restY[i] + scrollOffset;
+        invalidate();
+    }
+
+    private final int slotAt(int x, int y) {
+        // Slots are hit-tested at their rest positions, so a tap during a glide picks the slot
+        // under the point rather than the label passing through it.
+        for (int i = 0; i < itemCount; ++i) {
+            if (children[i].bounds.contains(x, y + scrollOffset))
+                return i;
+        }
+        return -1;
+    }
+
     public final void selectSlot(int index) {
         // A zero delta calls stepBack with 0, which refocuses the same slot.
         int deltaIndex = index - activeIndex;
@@ -184,6 +244,12 @@
     
     public int selectedIndex;
     private int activeIndex, itemCount;
+    // Rest y of each slot, the distance between slots, the current glide offset in pixels and
+    // the list position shown in slot 0.
+    private int[] restY;
+    private int slotPitch;
+    private int scrollOffset;
+    private int windowTop;
     int cursorWidth;
     int cursorOffsetY;
     private  byte           dragDirection = -1;
@@ -208,16 +274,14 @@
             }
 
         } else if (ev.dispatcher == GameCanvas.pointerPressedState) {
-            for (int i = 0; i < itemCount; ++i) {
-                if (children[i].bounds.contains(ev.x, ev.y)) {
-                    // A tap on the highlighted slot activates it. A tap on any other slot only
-                    // selects it.
-                    if (i == activeIndex) {
-                        activateSignal.fire();
-                    } else {
-                        selectSlot(i);
-                    }
-                    break;
+            int i = slotAt(ev.x, ev.y);
+            if (i != -1) {
+                // A tap on the highlighted slot activates it. A tap on any other slot only
+                // selects it.
+                if (i == activeIndex) {
+                    activateSignal.fire();
+                } else {
+                    selectSlot(i);
                 }
             }
             // Each press resets the drag direction, so the next drag outside the slots sets it
@@ -225,14 +289,13 @@
             dragDirection = -1;
         }
         else if (ev.dispatcher == GameCanvas.pointerDraggedState) {
-            for (int i = 0; i < itemCount; ++i) {
-                if (children[i].bounds.contains(ev.x, ev.y)) {
-                    if (i != activeIndex) {
-                        selectSlot(i);
-                    }
-                    dragDirection = -1;
-                    return;
+            int i = slotAt(ev.x, ev.y);
+            if (i != -1) {
+                if (i != activeIndex) {
+                    selectSlot(i);
                 }
+                dragDirection = -1;
+                return;
             }
 
             // The first drag outside any slot fixes the drag direction from the sign of delta,
@@ -249,6 +312,7 @@
                    
         } else if (scrollTimer != null && ev.dispatcher == scrollTimer.tickEvent) {
             decayHighlights();
+            decayScroll();
         }      
         
     }
@@ -258,6 +322,8 @@
     private final void refreshItems() {
         // index is the list position shown in slot 0.
         int index = selectedIndex - activeIndex;
+        startScroll(index - windowTop);
+        windowTop = index;
         for (int i = 0; i < itemCount; ++i) {
             ((ChoiceButton) children[i]).setText(Resources.getText(itemIds[index++]));
         }
